When a layout preview comes up blank, starts slowly or disappears, the diagnostics log gives little help. Preparation records only which streaming mode is used, and a preview that ends leaves no trace of what ended it. The log should describe the layout and animation being prepared, including missing coordinates and an empty animation, and say which scanner state closed a visible preview. Preview behaviour must stay the same.

`preparePreview` does its important work silently. It computes the LED radius, asks the use case for the frame rate and the animation buffer, and only then writes its first log line, which names the streaming mode. A layout without coordinates, an animation without frames and a slow buffer calculation therefore all look the same in the log. The expression `layout.coordinates?.size ?: 0` also hides a distinction, because a null list and an empty list both become 0.

I want the log to hold the values that decide what the user sees. One line before the calculation gives the point count, so that it is already recorded if `ledRadius` or `animationBuffer` fails. One line after it gives the frame count, the frame rate and the time spent. A null `coordinates` gets its own message, while the value passed to `ledRadius` is still 0. An empty buffer also gets its own message, because such a preview probably opens with nothing in it and raises no error. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the duration. The measurement covers `previewFps` and `animationBuffer` together, since both must finish before the preview can be shown.

Take a layout with 50 coordinates whose animation has 120 frames at 30.0 fps. Today the first message is the streaming mode. With the new lines, "Preparing preview for 50 points" comes first, then something like "Prepared 120 frames at 30.0 fps in 18 ms", and then the streaming mode. If `coordinates` is null and the buffer is empty, today's log again shows only the streaming mode. The new log has "Layout has no coordinates", "Preparing preview for 0 points" and a line saying that there are no animation frames.

The other gap is in `handle`, where every state other than the two preview states reaches the `else` branch and calls `stopPreview()` without a word. Logging there unconditionally would add a line for each ordinary scanner state, even when no preview is open. I check `_isVisible.value` first and log the state's class name only when it is true. The check has to come before `stopPreview()`, which I expect to reset that flag. I log the class name rather than the whole state, because a state can carry a full layout and would flood the log. Logging inside `stopPreview()` itself would be worse, as that function does not receive the state that caused the stop.

A test should use a recording diagnostics fake and pin down four cases: a normal layout, null coordinates, an empty buffer, and two consecutive states that hide the preview. In the last case only the first state should produce a stop message. The test should also confirm that `ledRadius` receives the same count as before and that `ShowPreview` is still emitted when the buffer is empty. The duration varies between runs, so no assertion should depend on its value.

@@ -138,6 +138,11 @@
             }
 
             else -> {
+                // Most of these states arrive while no preview is open, so log only the one that
+                // really closes it. This must be read before stopPreview resets the visibility.
+                if (_isVisible.value) {
+                    log("Preview stopped by state ${state::class.simpleName}")
+                }
                 // Hide preview on any other state.
                 stopPreview()
             }
@@ -145,11 +150,25 @@
     }
 
     private suspend fun preparePreview(layout: DeviceLayoutEntity) {
+        val pointCount = layout.coordinates?.size ?: 0
+        // Missing coordinates also count as 0 points, so the log names that case separately.
+        if (layout.coordinates == null) {
+            log("Layout has no coordinates")
+        }
+        log("Preparing preview for $pointCount points")
         // Adjust the size of points to the layout so they fit inside the UI.
-        _radius.value = useCase.ledRadius(layout.coordinates?.size ?: 0, size.value)
+        _radius.value = useCase.ledRadius(pointCount, size.value)
         // Prepare all animation buffers ahead of time and keep them for the preview.
+        val startedAt = System.nanoTime()
         fps = useCase.previewFps(mappingContext.entity)
         animation = useCase.animationBuffer(mappingContext.entity, layout, size.value)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (animation.isEmpty()) {
+            // An empty buffer is not an error, so this line is the only trace of a blank preview.
+            log("No animation frames after $elapsedMs ms, preview will be empty")
+        } else {
+            log("Prepared ${animation.size} frames at $fps fps in $elapsedMs ms")
+        }
         // The streaming mode is chosen once per prepare, and every frame in startPreview reads it.
         udpStreaming = mappingUdpStreaming.canUseUdpStreaming(mappingContext.entity)
         if (udpStreaming) {
